The blob a tap creates does not always start well. When a shape is restored, each ball receives the very Vector2 stored in the saved shape, so anything the blob later does to a ball's position can reach back into the stored data. When the stored shape exists but holds no metaballs, the tap produces an empty blob and not a fresh one. When balls are scattered at random, two can land almost on top of each other, which wastes a ball and gives a lumpy start. The starting layout should be independent of saved data, never empty, and well spread.

The constructor has two ways of building the blob's starting layout. If `data.shapes` holds a `DataShape` for `data.themeId`, it walks that shape's `metaballs` and calls `blob.createMetaball(position, radius, 0)` with `m.initialPosition` and `m.initialRadius`. Otherwise it creates `blob.NUM_METABALLS` balls, each at the screen centre shifted by `MathUtils.random(-100, 100)` in x and `MathUtils.random(-100, 150)` in y, with a radius from `MathUtils.random(30f, 60f)`. After either branch it calls `onTouchUp()`, so the blob then animates on its own until `finished`.

The restore branch has two weaknesses. First, the comment in the loop says it plainly: the stored metaball's own Vector2 is handed on, not a new one. If the Blob moves a metaball by changing that vector in place, which is likely given the animation `update` drives, the stored `initialPosition` drifts with it. A second tap on the same theme would then start from wherever the first animation left off, and whatever `getModel` saves afterwards may no longer describe the original layout. Second, the branch is chosen only by `dataShape != null`. A shape that exists but has an empty `metaballs` collection runs the loop zero times. The blob gets no balls, the touch is ended, and the tap shows nothing.

The scatter branch draws every ball independently. Nothing stops two centres from coinciding or sitting a few units apart. For metaballs that means two fields stacked into one lump, so the blob effectively has one ball fewer and a less organic outline than the tuned offsets are meant to give.

I want to rework how the starting layout is built rather than patch each branch separately. Restoring copies each stored position with `new Vector2(m.initialPosition)` and passes `m.initialRadius` directly. A `restored` flag is set as soon as at least one ball has been created from the stored shape. If the flag is still false after the restore branch, whether because no shape is stored or because the stored one is empty, the constructor falls back to a scatter. That keeps one decision point and makes the empty case behave like the missing case. The scatter moves into its own private method so the constructor stays readable.

For the scatter I keep the existing ranges exactly: within 100 of the centre in x, from 100 below to 150 above in y, and radii between 30 and 60. These are the tool's look, and the comments that describe them move into the new method. What changes is that each ball tries up to `MAX_SCATTER_ATTEMPTS` candidates. A candidate is accepted as soon as its centre lies at least `MIN_CENTRE_SPACING` mean radii from every ball already placed. If no candidate qualifies, the one with the largest spacing is used, so every ball is still created and the count stays `NUM_METABALLS`. With a factor of 1 the balls may still overlap by half their combined radii, which is what lets them merge into one blob. They just never sit almost on one another.

I considered simpler routes. Copying the vector alone would leave the empty-shape gap and the stacking. Switching to a grid or ring layout would remove the randomness that makes each tap look different. Shrinking radii to make them fit would change the look the ranges were tuned for. Full Poisson-disk sampling is far more machinery than a handful of balls in a small rectangle needs. Best-of-N rejection sampling is bounded, needs no new types, and degrades gracefully when the area is crowded.

Spacing is measured by a small static helper. It returns the smallest value of distance between centres minus the required spacing, over the balls placed so far. With no ball placed it returns `Float.MAX_VALUE`, so the first candidate is always accepted on its first try. It uses `Vector2.dst(x, y)`, which the libGDX class the file already imports provides. The scatter keeps its own arrays of positions and radii, so it depends on nothing inside Blob beyond `createMetaball` and `NUM_METABALLS`, both already used here.

Two examples with values. Take a stored shape whose `metaballs` has size 0. Today the loop runs zero times and the blob is empty. With the new lines, `restored` stays false and `scatterMetaballs` creates `NUM_METABALLS` balls. For the scatter, say the first ball lands at the centre plus (10, 20) with radius 40, and a candidate for the second comes out at the centre plus (16, 28) with radius 50. The centres are 10 apart, the required spacing is 1 × (40 + 50) / 2 = 45, and the spacing is −35. Today that ball is created as drawn. Now it is rejected, and another candidate is drawn. A candidate 60 away from the first would score 15 and be taken at once.

Edge cases. If `NUM_METABALLS` is large enough that the rectangle cannot hold them all apart, the fallback to the best candidate still yields the full count, just with less spacing. The scatter draws more random numbers than before, so any code that relied on a seeded sequence would see different layouts; probably nothing does. Metaballs with a null `initialPosition` in stored data would fail in the copy constructor where they previously passed through silently. Such shapes come from the blob's own `getData`, so this probably does not arise. The target radius stays 0 in both branches, `onTouchUp()` still follows, and `getModel` is untouched. The header comment needs to say that restored positions are copies, that an empty stored shape also leads to a scatter, and that scattered centres are kept apart.

A test should pin down a few things. After construction from a stored shape, the stored `initialPosition` vectors are not the instances the blob holds. A stored shape with zero metaballs yields `NUM_METABALLS` balls. A fresh scatter always yields exactly `NUM_METABALLS` balls, within the same x and y ranges as before. With a small ball count, no two scattered centres lie closer than the mean of their radii.

@@ -1,8 +1,9 @@
 /*
- * Builds a Blob of metaballs for a tap, either restoring the positions and radii stored for the
- * theme id or scattering NUM_METABALLS balls at random around the screen centre. Every ball gets a
- * target radius of 0, and the touch is ended at once. update then drives the Blob each frame until
- * it reports finished, and getModel stores its data under JOHANNA_ID.
+ * Builds a Blob of metaballs for a tap, either restoring copies of the positions and radii stored
+ * for the theme id or, when nothing is stored there, scattering NUM_METABALLS balls at random around
+ * the screen centre with their centres kept apart. Every ball gets a target radius of 0, and the
+ * touch is ended at once. update then drives the Blob each frame until it reports finished, and
+ * getModel stores its data under JOHANNA_ID.
  */
 package com.torvatec.wallpapers19.doodle.tools;
 
@@ -21,6 +22,12 @@
 
     private Blob blob;
 
+    // Candidates drawn for each scattered ball before the best one found is used.
+    private static final int MAX_SCATTER_ATTEMPTS = 12;
+    // Scattered centres are kept at least this many mean radii apart, so balls still overlap and
+    // merge but never sit almost on top of one another.
+    private static final float MIN_CENTRE_SPACING = 1f;
+
     public JohannaTap(TouchInteraction touchInteraction, DataTool data, Theme.Interaction config) {
         super(touchInteraction, config);
         this.touchInteraction.minDistance = 0;
@@ -29,33 +36,59 @@
 
         blob = new Blob(data, config);
 
+        boolean restored = false;
+
         if(dataShape != null){
 
             for (int i = 0; i < dataShape.metaballs.size; i++) {
                 Blob.Metaball m = dataShape.metaballs.get(i);
-                Vector2 position = m.initialPosition;
-                float radius = m.initialRadius;
 
-                // The stored metaball's own Vector2 is handed on, not a new one.
-                blob.createMetaball(position, radius,0);
+                // Each ball gets its own copy of the stored position, so the Blob never shares a
+                // Vector2 with the stored DataShape.
+                blob.createMetaball(new Vector2(m.initialPosition), m.initialRadius,0);
+                restored = true;
             }
         }
-        else{
 
-            for (int i = 0; i < blob.NUM_METABALLS; i++) {
-                // x lies within 100 of the short side's centre, and y runs from 100 below to 150
-                // above the long side's centre, so the cluster leans toward larger y.
-                float x = CoordinatesHelper.getWidth() * 0.5f + MathUtils.random(-100, 100);
-                float y = CoordinatesHelper.getHeight() * 0.5f + MathUtils.random(-100, 150);
-                // The start radius is drawn between 30 and 60.
-                float radius = MathUtils.random(30f, 60f);
-
-                blob.createMetaball(new Vector2(x,y), radius,0);
-            }
+        // A missing or empty stored shape falls back to a fresh scatter.
+        if(!restored){
+            scatterMetaballs();
         }
 
         onTouchUp();
         this.data = data;
+    }
+
+    private void scatterMetaballs() {
+        float centreX = CoordinatesHelper.getWidth() * 0.5f;
+        float centreY = CoordinatesHelper.getHeight() * 0.5f;
+
+        Vector2[] positions = new Vector2[blob.NUM_METABALLS];
+        float[] radii = new float[blob.NUM_METABALLS];
+
+        for (int i = 0; i < blob.NUM_METABALLS; i++) {
+            float bestSpacing = -Float.MAX_VALUE;
+
+            for (int attempt = 0; attempt < MAX_SCATTER_ATTEMPTS; attempt++) {
+                // x lies within 100 of the short side's centre, and y runs from 100 below to 150
+                // above the long side's centre, so the cluster leans toward larger y.
+                float x = centreX + MathUtils.random(-100, 100);
+                float y = centreY + MathUtils.random(-100, 150);
+                // The start radius is drawn between 30 and 60.
+                float radius = MathUtils.random(30f, 60f);
+
+                // The first candidate clear of the placed balls wins; failing that, the best one.
+                float spacing = spacingFrom(positions, radii, i, x, y, radius);
+                if (spacing > bestSpacing) {
+                    bestSpacing = spacing;
+                    positions[i] = new Vector2(x, y);
+                    radii[i] = radius;
+                }
+                if (spacing >= 0) break;
+            }
+
+            blob.createMetaball(positions[i], radii[i],0);
+        }
     }
 
     @Override
@@ -82,6 +115,18 @@
         return blob;
     }
 
+    // Smallest distance between the candidate centre and the first count placed centres, minus
+    // MIN_CENTRE_SPACING mean radii; negative means too close, Float.MAX_VALUE when none is placed.
+    private static float spacingFrom(Vector2[] positions, float[] radii, int count, float x, float y, float radius) {
+        float smallest = Float.MAX_VALUE;
+        for (int j = 0; j < count; j++) {
+            float required = MIN_CENTRE_SPACING * (radii[j] + radius) * 0.5f;
+            float spacing = positions[j].dst(x, y) - required;
+            if (spacing < smallest) smallest = spacing;
+        }
+        return smallest;
+    }
+
     public void destroy() {
         if(blob != null) blob.destroy();
 
